The SDK startup trace records when init() begins and ends, but only as two raw wall-clock timestamps. Anyone who wants to know how long init took has to find both lines and subtract them by hand. The same is true of the third-party SDK step, which logs a start line and a done line with no timing at all.

The "done" lines should state how long their stage took, measured from the matching start line. A "done" line with no matching start should read exactly as it does today. No other message should change.

Today logInitStart writes "init() start, time:<millis>,thread:<name>" under the LightGameLog tag, and logInitDone writes "init() done, time:<millis>". The comment on logInitStart tells readers to subtract the two timestamps to get the init duration. That means the duration is never in the log itself. Someone reading a device log has to find both lines, which may be far apart among other output, and do the arithmetic. The third-party step is weaker still: logInitThirdPartSdk writes "initThirdPartSDK()" and logInitThirdPartSdkDone writes "initThirdPartSDK() -- done", and neither line has a timestamp, so its cost cannot be recovered from the log at all. In the program, BaseSdk calls logInitStart, logInitThirdPartSdk and logInitThirdPartSdkDone around the real init work. These pairs already mark the stage boundaries, and they are the natural place to measure.

I want each "done" line to report its own cost. To do that the class needs a small amount of state: a start mark for init and one for the third-party step. The header comment says the class holds no state beyond its constants, so I have to correct it. I will make both marks volatile statics. Init may start on one thread and finish on another, and volatile is enough to make the written mark visible without adding locking to a logging helper.

For the clock I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the device syncs its time, which could make a duration wrong or even negative. The monotonic clock cannot. The start line keeps printing System.currentTimeMillis exactly as now, because people may already search for that timestamp. Only the measurement uses the monotonic clock. This needs an import of android.os.SystemClock, which is platform API next to the TextUtils import the class already has.

I considered keeping the wall-clock value from the start line and subtracting it in logInitDone, since that is what the comment suggests. It would reuse the number that is already printed. But it has the clock-jump problem described above, and it gives the third-party step nothing, because that step prints no timestamp. A separate monotonic mark per stage avoids both problems.

A mark needs a "not set" value. I will use a private constant NO_MARK of -1. elapsedRealtime counts from boot and is never negative, so -1 cannot clash with a real mark. A private helper turns a mark into the suffix. It returns ",cost:<n>ms" when a mark is set and an empty string when it is not, so a "done" line without a start stays byte-for-byte what it is today. The suffix uses a comma with no space, the same as ",thread:" in the start line, so the trace keeps one style.

Each "done" method reads its mark into a local, resets the field to NO_MARK, and then logs with the local. Resetting matters. If logInitDone were reached a second time without a new start, keeping the mark would print a misleading, ever-growing cost. With the reset, the second line carries no cost. If logInitStart is called twice before done, the later start wins. That matches "measured from the matching start line", since the most recent start is the one being finished.

As an example, say init starts and logInitDone runs 350 ms later at wall-clock 1700000000350. Today the done line is "init() done, time:1700000000350". With the change it becomes "init() done, time:1700000000350,cost:350ms". Now take the third-party step taking 42 ms. Today its done line is "initThirdPartSDK() -- done". It will become "initThirdPartSDK() -- done,cost:42ms".

If logInitThirdPartSdkDone is reached without logInitThirdPartSdk, for example on a path that skips the start call, it still prints "initThirdPartSDK() -- done" unchanged. The start lines "init() start, ..." and "initThirdPartSDK()" keep their current text. logInitTtAdSdkDone and logInitTeaAgentDone have no matching start method, so there is nothing to measure them from. I will leave them alone rather than guess at a reference point.

printInitInfo simply forwards to logInitDone. After the change it will also end any running init timing and reset the mark. That behaviour is reasonable, but it is no longer obvious from the one-line body, so I will note it in a comment there. Any caller that uses printInitInfo as a late "print status" call will get a cost only if an init start is still pending, and a plain timestamp line otherwise.

The comment on logInitStart now becomes false, because the duration no longer has to be computed from two timestamps. I will rewrite it to say that logInitStart also starts a monotonic timer and that logInitDone appends the elapsed time. logInitDone gets a short comment on what happens without a start and on a repeated call. None of the public names change. Every existing caller compiles as before and gets the same text, except that the two "done" lines gain their cost suffix.

A test should mock LogUtil.info and capture the message. It should check four things. First, logInitStart followed by logInitDone produces a message that starts with "init() done, time:" and ends with ",cost:" followed by digits and "ms". Second, logInitDone with no prior start produces exactly "init() done, time:" plus digits, with no cost part. Third, a second logInitDone right after the first has no cost part. Fourth, the third-party pair follows the same rules, and a lone logInitThirdPartSdkDone logs exactly "initThirdPartSDK() -- done". Static state persists between tests, so each test should first call the matching done method to clear any leftover mark.

@@ -2,11 +2,12 @@
  * Wraps LogUtil in info, warn and error helpers that can prefix a module label joined by "|", and
  * builds fixed messages for SDK startup and account-login steps on top of them. Each fixed message
  * goes under the tag "LightGameLog", and the login-flow messages all carry the same module label.
- * The later methods only forward to these helpers, so several names write the same line. The class
- * holds no state beyond its constants.
+ * The later methods only forward to these helpers, so several names write the same line. Besides
+ * its constants, the class only keeps the start marks used to time the init stages.
  */
 package com.ss.union.sdk.debug;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.union.gamecommon.util.LogUtil;
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Returns ",cost:" + elapsed + "ms", measured on SystemClock.elapsedRealtime() from the given
+     * mark, or an empty string when the mark is NO_MARK. For example, a mark taken 120 ms ago gives
+     * ",cost:120ms".
+     */
+    private static String costSince(long startMark) {
+        if (startMark == NO_MARK) {
+            return "";
+        }
+        return ",cost:" + (SystemClock.elapsedRealtime() - startMark) + "ms";
+    }
+
+    /**
      * Every fixed message below is logged under this tag, so filtering on it shows the whole
      * startup and login trace.
      */
@@ -67,23 +80,51 @@
     private static final String MESSAGE_FUN_LOGIN = "fun_account 帐号";
 
     /**
-     * Records wall-clock milliseconds and the calling thread's name. logInitDone records a
-     * timestamp in the same form, so subtracting the two gives the init duration.
+     * Value of the start marks below while their stage is not being timed.
+     */
+    private static final long NO_MARK = -1L;
+    /**
+     * Monotonic time taken by logInitStart and consumed by logInitDone to report the init cost.
+     */
+    private static volatile long sInitStartMark = NO_MARK;
+    /**
+     * Monotonic time taken by logInitThirdPartSdk and consumed by logInitThirdPartSdkDone.
+     */
+    private static volatile long sThirdPartStartMark = NO_MARK;
+
+    /**
+     * Records wall-clock milliseconds and the calling thread's name, and starts timing init on a
+     * monotonic clock. logInitDone appends the elapsed time as ",cost:...ms", so the duration no
+     * longer has to be worked out from the two timestamps.
      */
     public static void logInitStart() {
+        sInitStartMark = SystemClock.elapsedRealtime();
         logInfo(LOG_TAG, "init() start, time:" + System.currentTimeMillis() + ",thread:" + Thread.currentThread().getName());
     }
 
+    /**
+     * Ends the timing started by logInitStart. Without a preceding start, or when called a second
+     * time, the line carries no cost part and reads "init() done, time:" plus the timestamp.
+     */
     public static void logInitDone() {
-        logInfo(LOG_TAG, "init() done, time:" + System.currentTimeMillis());
+        long startMark = sInitStartMark;
+        sInitStartMark = NO_MARK;
+        logInfo(LOG_TAG, "init() done, time:" + System.currentTimeMillis() + costSince(startMark));
     }
 
     public static void logInitThirdPartSdk() {
+        sThirdPartStartMark = SystemClock.elapsedRealtime();
         logInfo(LOG_TAG, "initThirdPartSDK()");
     }
 
+    /**
+     * Appends ",cost:...ms" measured from logInitThirdPartSdk. Without a matching start the line is
+     * just "initThirdPartSDK() -- done".
+     */
     public static void logInitThirdPartSdkDone() {
-        logInfo(LOG_TAG, "initThirdPartSDK() -- done");
+        long startMark = sThirdPartStartMark;
+        sThirdPartStartMark = NO_MARK;
+        logInfo(LOG_TAG, "initThirdPartSDK() -- done" + costSince(startMark));
     }
 
     public static void logInitTtAdSdkDone() {
@@ -245,6 +286,9 @@
         logErrorTagged(tag, module, message);
     }
 
+    /**
+     * Same as logInitDone, so it also ends any init timing still running and reports its cost.
+     */
     public static void printInitInfo() {
         logInitDone();
     }
